The usage-goal panel receives the time already used and the goal's limit, yet while a goal is active it offers only the remove button. People therefore have to decide whether to remove a goal without seeing how close they are to it. While the panel is enabled and a goal is in place, show the used time and the limit above the button, in hours and minutes, such as "0:45 / 1:30". If there is no positive limit, show only the used time. The remove button must behave as it does now, and a disabled panel must still draw nothing in that situation.

The gap is in the last branch of the `when`, the one taken for every state other than `ChartState.Loading` and `ChartState.NoGoals`. When `isEnabled` is true, it makes a single `TextFieldContent.render` call with the text for `R.string.usage_goals_remove_goal_action` and an action built from `onGoalSelected`. `TalleTiaSection` takes `usageTime` and `usageLimit` as `Duration` parameters, but this branch reads neither. The panel has the numbers that matter most for an active goal and does not show them.

No new data has to reach the section, because the two values already arrive as arguments. What is missing is a short text built from them and a place to put it. I want the text above the button, inside the same container, so that a person reads the usage first and then decides about the goal. The signature stays as it is, so no call site has to change, and callers only notice the extra line of text.

For the layout, I move the width, `applyContainerStyle()` and the padding from the `render` call to a `Column`, and put a `HeaderText` and the button inside it. Leaving the container style on `render` and placing the header outside would put the text beyond the styled area and its 32 dp side padding. `render` still gets an explicit `modifier`, now just `Modifier.fillMaxWidth(1f)`, so the call keeps the same set of named arguments as today and the button still gets the full inner width.

Passing the usage to `render` through one of its text parameters would be shorter. I decide against it, because its text parameters are named for actions and errors, and I would be guessing how it lays out a text that is neither. `HeaderText` is already imported in this file and fits a line that is only meant to be read. The secondary action keeps its text and its `remember(onGoalSelected)` key, so a tap on the button does what it does now.

The formatting goes into two private functions. `formatHoursMinutes` turns a `Duration` into whole minutes and splits them into hours and two-digit minutes. I compute both parts from `toMinutes()` and avoid `toMinutesPart()`, since that method came with Java 9 and is probably not available on every Android version the app supports. `formatUsageAgainstLimit` joins the two values with a slash. This form needs no new translated string, and `Locale.getDefault()` lets the digits follow the user's locale. I do not wrap the call in `remember`: the work is tiny, and a cached text keyed only on the durations could outlive a locale change.

Take a `usageTime` of 45 minutes and a `usageLimit` of 90 minutes, with `isEnabled` true and a state that reaches this branch. Today the panel shows the remove button and nothing else. With the new code the text "0:45 / 1:30" stands above the same button. Now take a `usageTime` of 2 hours, 5 minutes and 30 seconds with `Duration.ZERO` as the limit. Today the result is again the button alone. With the new code `toMinutes()` gives 125, which splits into 2 and 5, and the text is "2:05" with no slash.

A zero or negative limit gets its own rule because "2:05 / 0:00" would read as a goal that is badly exceeded, when there is really nothing to compare with. A negative used time makes no sense to a reader, so the minutes are raised to at least zero before they are split. Seconds are dropped, so 44 minutes and 59 seconds reads "0:44", and a limit shorter than one minute reads "0:00". I accept that, because usage goals are probably set in minutes or longer. Usage above the limit is shown as it is, for example "1:40 / 1:30", since hiding the overrun would defeat the purpose.

The condition on `isEnabled` stays around the whole branch, so a disabled panel in one of these states still draws nothing, and the comment that says so remains true. The comment at the top of the file does become incomplete, because it describes this case as a remove button only. I correct it, describe the new text in the function's KDoc, and note beside the two duration parameters that a limit of zero or less counts as no limit.

A Compose UI test is the natural check, because the formatting functions are private. It should compose the enabled panel in an active state under a fixed English locale and look for "0:45 / 1:30" and for the remove button. It should then repeat this with a zero limit and expect "2:05", and with usage above the limit and expect the larger time first. One more case should set `isEnabled` to false and confirm that neither the text nor the button exists. Finally, a click on the button should still reach `onGoalSelected`, which shows that the move into the `Column` leaves the action intact.

@@ -1,8 +1,8 @@
 /*
  * Chooses what a usage-goal panel shows from the chart state. Loading shows an edit header with
- * two buttons, NoGoals shows an error-style block, and any other state shows a remove button only
- * while enabled. Each click target is a small action object built once and cached with remember,
- * keyed on its callback.
+ * two buttons, NoGoals shows an error-style block, and any other state shows the used time and the
+ * limit above a remove button, only while enabled. Each click target is a small action object
+ * built once and cached with remember, keyed on its callback.
  */
 package app.talletia.ui
 
@@ -19,11 +19,15 @@
 import app.talletia.navigation.Route
 import com.zipoapps.premiumhelper.util.applyContainerStyle
 import java.time.Duration
+import java.util.Locale
 import quiz.stats.ChartState
 
 /**
  * Every action object is built with variant 0, so clicks here call onAdd or navigate to
  * Route.TalleTiaSelection; the ADD and REMOVE branches of the action classes never run here.
+ *
+ * While enabled, any state other than Loading and NoGoals shows usageTime and usageLimit in hours
+ * and minutes above the remove button, for example "0:45 / 1:30".
  */
 @Composable
 fun TalleTiaSection(
@@ -31,6 +35,7 @@
     uiState: ChartState,
     isEnabled: Boolean,
     usageTime: Duration,
+    // Zero or less counts as no limit, and then only usageTime is shown.
     usageLimit: Duration,
     onGoalSelected: (Route) -> Unit,
     onAdd: Function0<Unit>,
@@ -75,12 +80,36 @@
         else -> if (isEnabled) {
             // Shown only when isEnabled; a disabled panel in any state other than Loading or
             // NoGoals draws nothing.
-            TextFieldContent.render(
+            Column(
                 modifier = modifier.fillMaxWidth(1f).applyContainerStyle()
                     .padding(start = 32.dp, end = 32.dp, bottom = 40.dp),
-                secondaryActionText = stringResource(R.string.usage_goals_remove_goal_action),
-                onSecondaryAction = remember(onGoalSelected) { TalleTiaSelectAction(onGoalSelected) },
-            )
+            ) {
+                HeaderText(
+                    Modifier.padding(bottom = 16.dp),
+                    "",
+                    formatUsageAgainstLimit(usageTime, usageLimit),
+                )
+                TextFieldContent.render(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    secondaryActionText = stringResource(R.string.usage_goals_remove_goal_action),
+                    onSecondaryAction = remember(onGoalSelected) { TalleTiaSelectAction(onGoalSelected) },
+                )
+            }
         }
     }
 }
+
+/** Joins the used time and the limit, or gives the used time alone when the limit is not positive. */
+private fun formatUsageAgainstLimit(usageTime: Duration, usageLimit: Duration): String {
+    val used = formatHoursMinutes(usageTime)
+    if (usageLimit.isZero || usageLimit.isNegative) {
+        return used
+    }
+    return "$used / ${formatHoursMinutes(usageLimit)}"
+}
+
+/** Formats a duration as hours:minutes. Seconds are dropped, and a negative duration reads as zero. */
+private fun formatHoursMinutes(duration: Duration): String {
+    val totalMinutes = duration.toMinutes().coerceAtLeast(0L)
+    return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60)
+}
